Right now every analytics event and every reported error goes to the statistics agent, with no way to stop it. A user who declines usage statistics, or a build or test setup that should stay quiet, still sends everything that any screen tracks. We want a runtime switch that stops all events and error reports for the rest of the process when it is turned off. Errors should still be printed locally. Reporting stays on by default, so current behaviour does not change for anyone who never uses the switch.

Every track* helper in this class builds a parameter map and hands it to trackEvent, and trackEvent calls MobclickAgent.onEvent unconditionally. The only other method that sends anything to the agent is reportError, which prints the stack trace and then calls MobclickAgent.reportError, again unconditionally. initAnalytics sets a few agent options but offers nothing that stops reporting. The class keeps no state at all, so nothing can express "the user has said no". That is the gap: once a screen calls trackAnswer or trackPublish, the event goes out.

Because all event traffic already funnels through trackEvent, the natural fix is a single process-wide boolean checked there and in reportError. I will add a private static volatile field, sTrackingEnabled, that starts as true, with public setTrackingEnabled(boolean) and isTrackingEnabled() next to it. It is volatile because the switch is likely flipped from a settings screen on the main thread while events may be tracked from callbacks on other threads, and a plain static could leave a stale value in view. Starting at true means nothing changes for the current callers. WelcomeActivity's initAnalytics call, the trackPaper call in BasePaperActivity and the rest all behave exactly as before until someone turns the switch off.

I considered putting the check into each track* method. That would mean thirteen copies of the same condition, and a future helper could easily forget it. trackEvent is already described as the single point that calls the agent for events, so one early return there covers trackPublish, trackAnswer, trackPaper and every other helper, including any added later. reportError is the only other method that sends anything to the agent, so it gets its own check. The local error.printStackTrace() stays unconditional there, because turning off remote reporting should not hide errors from logcat during development.

I am deliberately leaving initAnalytics alone. The agent options it sets (debug mode, encryption, activity duration tracking) are configuration, not data sent anywhere, and the switch should be independent of whether init has run. collectDeviceInfo also stays as it is. It only builds and returns a JSON string and never calls the agent, so whether that string gets sent anywhere is the caller's decision. The switch is also not persisted. Storing it would introduce a preferences key that saved data would then depend on. The caller that owns the user's choice should probably apply it early, for example before or right after initAnalytics, on every launch.

Here is an example. With the switch off, trackAnswer(ctx, "e", 3) today calls MobclickAgent.onEvent(ctx, "t_e_answer", {subjectId=3}). Under the new lines the map is still built, but trackEvent returns before the agent is called, so nothing is sent. Building a small HashMap is cheap enough not to justify guarding every helper. A second example is reportError(ctx, new Exception("x")) with the switch off. Today it prints the trace and forwards the exception. Afterwards it prints the trace and forwards nothing. With the switch on, both calls behave exactly as they do today. A null error still throws NullPointerException on the first line of reportError, before the new check is reached, so that documented behaviour holds.

Some comments become false and need mending. The class header says no mutable state is kept and that only the event id constants are shared, which is no longer true, so it should mention the switch. The reportError javadoc says the throwable is always forwarded, so it needs to describe the off case. The comment in trackEvent about every helper ending there can note that this is why a single check there silences them all.

No public name changes, and every existing signature keeps its meaning, so all current call sites compile and get the same result by default. No event id, parameter key or value format changes either, so whatever dashboards rely on these events see the same data whenever tracking is on.

A test should pin down that the default is enabled. It should check that after setTrackingEnabled(false) neither onEvent nor the agent's reportError is invoked for a track* helper or for reportError, while printStackTrace still runs. It should also check that setting the switch back to true restores forwarding, with the same event id and map as before.

@@ -4,8 +4,9 @@
  * with an event id to trackEvent, which is the single point that calls the agent. Most of them
  * pick between an _E and a _J event id using their type argument. collectDeviceInfo and
  * reportError stand apart: the first builds a JSON string identifying the device, and the second
- * logs a throwable and forwards it. No mutable state is kept; only the event id constants are
- * shared.
+ * logs a throwable and forwards it. The only mutable state is a process-wide switch that, when
+ * off, makes trackEvent and reportError stop calling the agent; apart from it, only the event id
+ * constants are shared.
  */
 package com.zaltano.acc369common.open.umeng;
 
@@ -51,6 +52,27 @@
     public static final String EVENT_COURSES_D = "t_courses_d";//删除课程
     public static final String EVENT_CLASS_S_L = "t_class_s_l";//查看班级学员列表
     public static final String EVENT_CLASS_S_D = "t_class_s_d";//删除班级学员
+
+    /**
+     * When false, trackEvent and reportError stop forwarding anything to the agent. Volatile
+     * because the switch may be flipped on one thread while events are tracked on another.
+     * Starts as true, so nothing changes until a caller turns tracking off.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Turns event and error reporting on or off for the rest of the process, for example when the
+     * user declines usage statistics. The value is not stored, so it has to be applied again on
+     * every launch. Agent options set by initAnalytics are not touched.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
     /**
      * The first switch is turned on only when DensityUtil.isDebuggable is true. The other two
      * settings are applied on every call.
@@ -116,12 +138,16 @@
     }
 
     /**
-     * Prints the stack trace locally and then forwards the throwable to the agent; a null error
-     * throws NullPointerException on the first line, before anything is reported.
+     * Prints the stack trace locally and then forwards the throwable to the agent, unless tracking
+     * has been turned off with setTrackingEnabled(false), in which case only the local trace is
+     * printed. A null error throws NullPointerException on the first line, before anything is
+     * reported.
      */
     public static void reportError(Context context, Throwable error) {
         error.printStackTrace();
-        MobclickAgent.reportError(context, error);
+        if (sTrackingEnabled) {
+            MobclickAgent.reportError(context, error);
+        }
     }
 
     /**
@@ -134,7 +160,10 @@
     public static void trackEvent(Context context, String event_id, Map map) {
 
         // Takes a raw Map so callers can pass either Map<String, String> or Map<String, Object>;
-        // every track* helper below ends here.
+        // every track* helper below ends here, so this one check silences all of them.
+        if (!sTrackingEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, event_id, map);
 
     }
